The melee and food tests only exercise the lightest path through each item. Each bat is swung once at each of three mobs, so durability is only ever checked at damage 3 of 100. Nothing shows whether wear keeps adding up or whether hitting the same zombie again changes its effect. The raw meat is only eaten from a stack of three, so nobody checks what happens to the last item in a stack or to a full stack. I want the tests to cover repeated hits and these stack sizes as well, because those are the cases players actually run into.

Today `hitThreeMobs` builds a zombie, a zombie villager and a player. It then makes one pass over them, calling `func_77644_a` with the same bat stack and a fresh `ServerPlayerEntity` as the attacker each time. After that single pass it asserts that the stack damage is 3. It asserts amplifier 2 and 9999 ticks on the zombie, amplifier 1 on the villager and no effect on the player. It also checks the tier values and the repair ingredient. The two bat tests call it with the attack damage only, 8 and 13.

The weakness is that a single pass cannot tell apart "each hit costs one durability" and "only the first three hits on a stack cost durability". It also says nothing about a mob that is hit a second time. That is the normal case in play, since a zombie rarely dies from one bat swing. The wither effect is applied again on every hit, so the test should pin what a repeat application leaves behind. The villager's odd amplifier 1 is the kind of thing a second application could disturb.

I want to give `hitThreeMobs` a number of rounds instead of writing a second helper. Every check it makes after the loop still holds for any number of rounds. The tier values, durability and repair ingredient do not depend on how many hits there were. The player should still have no effect. The stack damage becomes `3 * rounds`. The existing tests pass 1, so their expectations stay exactly as they are: damage 3, amplifier 2 and 9999 on the zombie, 1 on the villager. Two new tests pass 10 for each bat. The same stack and the same three mobs are reused across rounds, so the damage accumulates to 30. That stays well below the 100 the helper asserts as the maximum, so the bat never breaks part way through, and a broken stack would make later hits meaningless.

A separate test that loops the zombie alone would be an alternative. It would duplicate the setup and skip the villager and the player, where the interesting behaviour is. Reusing the helper keeps every mob in every round and makes the new tests one line each.

For the effects after ten rounds, I keep the same assertions. No world ticks happen between hits, so the zombie's wither duration is still 9999 and its amplifier is still 2. A fresh application with the same amplifier and duration does not replace or extend the effect. The villager should still end with amplifier 1, and the player should still carry nothing. I update the comments to say that repeated hits do not raise the amplifier and that the villager keeps 1 even after several rounds. Otherwise those comments would describe only a single hit. The durability comment changes from "three hits leave damage 3" to "each round of three hits adds damage 3", to match the new assertion.

Here are the two bat cases. With rounds 1, the loop makes three calls and the stack damage is 3, exactly as today. With rounds 10, the loop makes thirty calls, each with a new attacker, and `func_77952_i` must return 30. The zombie still reports amplifier 2 and duration 9999, and the villager amplifier 1.

On the food side, `eatingRawMeatMakesHungry` hard-codes a stack of 3 and expects 2 afterwards. I turn its body into a helper that takes the starting count and expects `count - 1` after `func_77654_b`. The food value, saturation and max stack size checks stay in the helper, since they do not depend on the count. So does the check for the 600-tick, amplifier-0 effect from `Effects.field_76438_s`. The existing test keeps its name and calls the helper with 3, so it asserts what it asserts today.

Two new tests call the helper with 1 and with 64. For a stack of 1, eating must leave a count of 0, and the effect must still be applied even though the stack is now used up. This is the case where a procedure that looks at the stack after shrinking could go wrong. For a stack of 64, which `func_77639_j` says is the maximum, eating must leave 63. The comment before the eat call is reworded to say one item is consumed from whatever stack is held, even the last one. The old wording said "one of the three", which would no longer be accurate inside a helper.

Among the edge cases, rounds below 1 are never passed, so I do not guard against them. Counts of 1 and 64 are the two ends of a valid stack, and 3 stays as the middle case. Each call builds a fresh player and a fresh stack, so the food tests do not share state. The bat tests likewise create new mobs per call, so the ten-round tests do not inherit effects from the single-round ones.

Nothing outside this test class calls these helpers; they are private. Changing their parameter lists affects only the tests in this class. No existing assertion is loosened. The literal values 3 and 2 become expressions that evaluate to the same numbers for the original inputs.

@@ -23,30 +23,45 @@
 	@Test
 	void baseballBatWithersZombies() {
 		// The bat's attack damage is expected to be 8, against 13 for the spiked bat.
-		hitThreeMobs(MCreatorBaseballBat.item, 8);
+		hitThreeMobs(MCreatorBaseballBat.item, 8, 1);
 	}
 
 	@Test
 	void spikedBaseballBatWithersZombies() {
-		hitThreeMobs(MCreatorSpikedBaseballBat.item, 13);
+		hitThreeMobs(MCreatorSpikedBaseballBat.item, 13, 1);
+	}
+
+	@Test
+	void baseballBatWearsDownOverRepeatedHits() {
+		// Ten rounds of three hits use 30 of the bat's 100 durability.
+		hitThreeMobs(MCreatorBaseballBat.item, 8, 10);
+	}
+
+	@Test
+	void spikedBaseballBatWearsDownOverRepeatedHits() {
+		hitThreeMobs(MCreatorSpikedBaseballBat.item, 13, 10);
 	}
 
 	/**
-	 * Hits a zombie, a zombie villager and a player once each, with a new attacker for every hit.
+	 * Hits a zombie, a zombie villager and a player once each per round, for the given number of
+	 * rounds, with a new attacker for every hit. The same stack and the same three mobs are used
+	 * throughout, so the stack's damage adds up and each mob keeps the effects of earlier rounds.
 	 */
-	private static void hitThreeMobs(Item bat, float attackDamage) {
+	private static void hitThreeMobs(Item bat, float attackDamage, int rounds) {
 		World world = overworld();
 		LivingEntity zombie = new ZombieEntity(world), villager = new ZombieVillagerEntity(world), other = new ServerPlayerEntity(world);
 		ItemStack stack = new ItemStack(bat);
-		for (LivingEntity mob : new LivingEntity[]{zombie, villager, other})
-			assertTrue(bat.func_77644_a(stack, mob, new ServerPlayerEntity(world)));
-		// Every hit costs one durability, so three hits leave damage 3.
-		assertEquals(3, stack.func_77952_i());
-		// The zombie gets the effect at amplifier 2 for 9999 ticks.
+		for (int round = 0; round < rounds; round++)
+			for (LivingEntity mob : new LivingEntity[]{zombie, villager, other})
+				assertTrue(bat.func_77644_a(stack, mob, new ServerPlayerEntity(world)));
+		// Every hit costs one durability, so each round of three hits adds damage 3.
+		assertEquals(3 * rounds, stack.func_77952_i());
+		// The zombie gets the effect at amplifier 2 for 9999 ticks, and hitting it again does not
+		// raise the amplifier.
 		assertEquals(2, zombie.func_70660_b(Effects.field_82731_v).func_76458_c());
 		assertEquals(9999, zombie.func_70660_b(Effects.field_82731_v).func_76459_b());
 		// ZombieVillagerEntity extends ZombieEntity, yet the villager is expected to end with
-		// amplifier 1, not 2.
+		// amplifier 1, not 2, even after several rounds.
 		assertEquals(1, villager.func_70660_b(Effects.field_82731_v).func_76458_c());
 		// A player hit with the bat gets no such effect.
 		assertNull(other.func_70660_b(Effects.field_82731_v));
@@ -78,17 +93,34 @@
 
 	@Test
 	void eatingRawMeatMakesHungry() {
+		eatRawMeat(3);
+	}
+
+	@Test
+	void eatingTheLastRawMeatEmptiesTheStack() {
+		eatRawMeat(1);
+	}
+
+	@Test
+	void eatingFromAFullStackOfRawMeat() {
+		eatRawMeat(64);
+	}
+
+	/**
+	 * Finishes eating one item from a stack of the given size, held by a new player.
+	 */
+	private static void eatRawMeat(int count) {
 		Item meat = MCreatorRawSlabofMeat.item;
 		// The food values are 6 and -1.
 		assertEquals(6, meat.func_219967_s().func_221466_a());
 		assertEquals(-1f, meat.func_219967_s().func_221469_b());
 		assertEquals(64, meat.func_77639_j());
-		ItemStack stack = new ItemStack(meat, 3);
+		ItemStack stack = new ItemStack(meat, count);
 		ServerPlayerEntity player = new ServerPlayerEntity(overworld());
-		// Finishing eating consumes one of the three items and applies the effect set by the
-		// raw-meat procedure.
+		// Finishing eating consumes one item from the stack, even the last one, and applies the
+		// effect set by the raw-meat procedure.
 		meat.func_77654_b(stack, player.field_70170_p, player);
-		assertEquals(2, stack.func_190916_E());
+		assertEquals(count - 1, stack.func_190916_E());
 		assertEquals(600, player.func_70660_b(Effects.field_76438_s).func_76459_b());
 		assertEquals(0, player.func_70660_b(Effects.field_76438_s).func_76458_c());
 	}
